Swiping between the water level and flow pages does more work than it needs to. Every page change seems to reach the page listener twice, and each time the toolbar title is resolved and pushed again, even when it already shows that exact text. The favorites callback also rebuilds the empty screen each time an empty result comes back, even when that screen is already up. That happens, for example, when the sticky location event is delivered again on every start. Page changes and repeated empty results should touch the toolbar and layout only when something actually changes.

Each page change runs through the anonymous OnPageChangeListener built in setupPager. That listener is registered twice: once with viewPager.addOnPageChangeListener, and once through viewPagerIndicator.setOnPageChangeListener. The existing comment already admits that a page change may reach onPageSelected by both routes. The indicator probably forwards the pager's callbacks to the listener it is given, so one swipe from LEVEL to FLOW runs onPageSelected(1) twice. Each run stores the mode and calls updateTitle. That means four getString lookups and two listener.onSearchRequested calls, both with the hydro_flow and hydro_title texts and ToolbarTheme.DARK. The second call pushes exactly what the first one just pushed. On the host side that call probably redraws the toolbar and its search affordance, so the redundant call is not free. It also lands in the middle of a swipe animation.

The first fix is to register the listener on the pager only. The indicator binds to the pager through setViewPager and follows page changes by itself, so it does not need our listener to update its icons. Removing the second route is safe whether or not the indicator forwards callbacks, because the pager's own listener list always fires. I prefer this over making onPageSelected compare the new mode with currentPage and bail out. After setItems, setCurrentItem can select a page whose mode already equals currentPage, because currentPage was read from the arguments. A guard on currentPage would then swallow the only title update that follows that selection.

The second fix is in updateTitle itself. Several paths call it with a state the toolbar already shows: page changes, the favorites result, and onScreenActive. I want it to remember what it last pushed, meaning whether a title was pushed at all, the mode, and the value of noFavorites at that moment. It then returns early when nothing relevant differs. The comparison has to follow the method's own branching. Without favorites the mode plays no part in the text, so only noFavorites has to match. With favorites both noFavorites and the mode have to match. The state is recorded only after something was actually sent. It is not recorded when listener is null or when the mode falls outside LEVEL and FLOW, so a later call in a valid state still goes through. A null mode only ever reaches the no-favorites branch, as before, and storing a null there is harmless.

The remembered state can go stale. The toolbar is shared with other screens, so when this screen comes back on top the toolbar probably shows someone else's title. onScreenActive therefore clears the flag before calling updateTitle, which forces a push just as today. onCreateView does the same next to its existing noFavorites = false. A view rebuilt from the back stack then starts without a remembered title, even if onScreenActive is not called in that order.

The third spot is the favorites callback. onLocationChanged is a sticky subscriber, so every onStart redelivers the last LocationEvent and reloads favorites. When the list is still empty, the current code sets noFavorites again and pushes the title again. It also hides the indicator and pager a second time, calls emptyScreenRelativeLayout.setContent with the same three resources, and makes the empty layout visible again. setContent probably rebinds text and a large drawable. I want that whole block to run only when noFavorites is false, that is, on the switch from the pager to the empty screen. A repeated empty result then does nothing besides reporting loading finished. The non-empty branch already works this way through its else if (noFavorites) guard, so the two branches now match.

onLoadingFinished must still be reported for every successful result, empty or not, so that call stays outside the new guard. The failure path is left as it is. The isAdded check at the top of onSuccess stays first.

Here is a concrete example. On a user with no favorites, a stop and restart currently delivers the sticky event, and an empty result produces one title push, three visibility changes and one setContent call. With the new lines the same result leaves noFavorites true and the views untouched, and it only calls onLoadingFinished. If favorites were added in the meantime, the non-empty branch flips noFavorites to false. The remembered state then no longer matches, so updateTitle pushes the hydro_level or hydro_flow title and the pager reappears, exactly as before.

A swipe from FLOW back to LEVEL now produces one onPageSelected(0). It sets currentPage to LEVEL and sends hydro_level with hydro_title once. A second updateTitle(LEVEL) before any state change would return without sending anything.

Several comments need updating along with the code. The javadoc on noFavorites says only a non-empty result uses it, and now an empty result uses it too. The comment above the listener registration describes the double route that no longer exists. The updateTitle javadoc needs a sentence about skipping a title that is already shown and about onScreenActive forcing it. Neither newInstance nor the argument keys change, so callers that pass a mode with or without a station id keep working as before.

A test should pin down a few things. A single programmatic page change must produce exactly one onSearchRequested. Two empty favorites results in a row must call setContent once and onLoadingFinished twice. An empty result followed by a non-empty one must restore the pager and push the mode's title. onScreenActive must push the title even when the state is unchanged.

@@ -75,9 +75,19 @@
     private Integer selectedStationId = null;
     /**
      * True while the last favorites result was empty. A later non-empty result uses it to know
-     * that the pager must be shown again.
+     * that the pager must be shown again, and a later empty result uses it to leave the already
+     * shown empty screen alone.
      */
     private boolean noFavorites;
+
+    /**
+     * What updateTitle last sent to the listener. Cleared when the view is created and when the
+     * screen becomes active, so the title is pushed again whenever the toolbar may show another
+     * screen's text.
+     */
+    private boolean titleShown;
+    private DisplayMode shownTitleMode;
+    private boolean shownTitleNoFavorites;
 
     private void setupPager() {
         // Setup pager
@@ -102,12 +112,10 @@
             }
         };
 
-        // The listener is added to the pager and also handed to the indicator, so a page change
-        // may reach onPageSelected by both routes. The listener only stores the mode and resets
-        // the title.
+        // The listener is registered on the pager only. The indicator follows the pager by
+        // itself, and handing it the same listener would deliver every page change twice.
         viewPager.addOnPageChangeListener(pageListener);
         viewPagerIndicator.setViewPager(viewPager);
-        viewPagerIndicator.setOnPageChangeListener(pageListener);
 
         // Position 0 is the LEVEL page and position 1 is the FLOW page; this order is what
         // fromIndex has to map positions back to.
@@ -122,10 +130,18 @@
     /**
      * With favorites, the mode's text goes first and the hydro title second. Without favorites,
      * the hydro title goes first with an empty second text. Nothing is sent when listener is null,
-     * or for a mode outside LEVEL and FLOW while favorites exist.
+     * or for a mode outside LEVEL and FLOW while favorites exist. Nothing is sent either when the
+     * same title was already sent since the view was created or the screen became active.
      */
     private void updateTitle(DisplayMode mode) {
-        if (!noFavorites && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Without favorites the mode does not affect the text, so only noFavorites must match.
+        if (titleShown && shownTitleNoFavorites == noFavorites && (noFavorites || shownTitleMode == mode)) {
+            return;
+        }
+        if (!noFavorites) {
             switch (mode) {
                 case LEVEL:
                     listener.onSearchRequested(getString(R.string.hydro_level), getString(R.string.hydro_title), ToolbarTheme.DARK, true, true);
@@ -133,10 +149,15 @@
                 case FLOW:
                     listener.onSearchRequested(getString(R.string.hydro_flow), getString(R.string.hydro_title), ToolbarTheme.DARK, true, true);
                     break;
-            }
-        } else if (listener != null) {
+                default:
+                    return;
+            }
+        } else {
             listener.onSearchRequested(getString(R.string.hydro_title), "", ToolbarTheme.DARK, true, true);
         }
+        titleShown = true;
+        shownTitleMode = mode;
+        shownTitleNoFavorites = noFavorites;
     }
 
     /**
@@ -179,6 +200,7 @@
         unbinder = ButterKnife.bind(this, inflater.inflate(R.layout.hydro_station_pager_fragment, contentContainer, true));
 
         noFavorites = false;
+        titleShown = false;
         setupPager();
 
         return v;
@@ -205,12 +227,16 @@
                 // from touching views or resources without a host.
                 if (!isAdded()) return;
                 if (data == null || CollectionUtils.isEmpty(data.getHydroStationDetailsList())) {
-                    noFavorites = true;
-                    updateTitle(currentPage);
-                    viewPagerIndicator.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    emptyScreenRelativeLayout.setContent(R.string.hydro_favorite_add, R.drawable.hydro_icon_big, R.string.hydro_favorite_empty);
-                    emptyScreenRelativeLayout.setVisibility(View.VISIBLE);
+                    // An empty result while the empty screen is already up changes nothing, so
+                    // the layout is only rebuilt on the switch away from the pager.
+                    if (!noFavorites) {
+                        noFavorites = true;
+                        updateTitle(currentPage);
+                        viewPagerIndicator.setVisibility(View.GONE);
+                        viewPager.setVisibility(View.GONE);
+                        emptyScreenRelativeLayout.setContent(R.string.hydro_favorite_add, R.drawable.hydro_icon_big, R.string.hydro_favorite_empty);
+                        emptyScreenRelativeLayout.setVisibility(View.VISIBLE);
+                    }
                 } else if (noFavorites) {
                     noFavorites = false;
                     updateTitle(currentPage);
@@ -256,6 +282,8 @@
     public void onScreenActive(boolean isFragmentOnTop) {
         if (listener != null) {
             listener.setSelectedTab(ContentSource.Hydro);
+            // Another screen may have changed the toolbar, so the title is always pushed here.
+            titleShown = false;
             updateTitle(currentPage);
         }
     }
